The one-shot positioning helper treats every result from the location client as a position. When positioning fails, for example because permission is missing or there is no network, the client still delivers a result, and the helper wraps its meaningless coordinates in a LocationData. Screens then centre the map or search around a spot that is not where the user is. Failed attempts should reach the callback as no location, the same way a missing result already does, so callers can fall back instead of trusting bad coordinates. The file's comments should state this.

Today `onReceiveLocation` does three things. It stops the client so that each `startLocation` yields one result. It builds a `LocationData` from latitude, longitude and city whenever the `BDLocation` is non-null. It passes that object, or null, to the callback. Only one case produces null: the SDK handing over a null location.

That leaves a gap. The location client does not report failure by handing over null. It delivers a `BDLocation` whose `getLocType()` is an error code, and whose coordinates are probably placeholder values rather than a place. The helper never looks at the type, so a failed attempt becomes a `LocationData` with those coordinates and most likely a null city. The callback cannot tell it apart from a real fix. Several screens register callbacks and probably move the map or run a nearby search with what they receive, so a failure quietly becomes a wrong position.

The fix belongs in this class, because this class decides what counts as a result. I plan a small private static check. It returns false for a null location. Otherwise it returns true only when the result type is one of the SDK's fix types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These four come from the SDK class the file already imports, so no new import is needed. I keep them in a private static final array next to the other static field, with a short comment saying that every other type is an error code. The loop over that array stays trivial. `onReceiveLocation` then builds the `LocationData` only when the check passes, and otherwise hands null to the callback.

I considered two alternatives. The first is to test the coordinates themselves, for example rejecting zero or out-of-range values. The placeholders the SDK uses for failures are probably tiny but in range, so a range test would not catch them. A zero test would also wrongly reject a real point on the equator. The result type is the SDK's own statement of success, so it is the right thing to test. The second alternative is to add a failure callback or an error code to the callback interface. That would change the interface the activities and the fragment implement, and nothing here needs the reason for the failure. Null already has the meaning "no location" in the current contract, so reusing it keeps every caller compiling. Callers probably already guard against null, since the existing null branch can reach them.

The whitelist also has a cost to accept. If the SDK ever adds a new success type, results of that type would be reported as failures until the list learns about it. I prefer that to the opposite risk of passing unknown error codes through as positions, because a missed fix only costs the user a retry. Cached results are on the list on purpose: they are real positions the SDK chose to reuse, and dropping them would make repeated starts fail needlessly.

Stopping the client stays unconditional and stays first. A failure should also end the attempt, otherwise the client keeps running after the screen has been told there is no location. I only reword the comment so it says each start gives one result, either a fix or a failure, rather than "one fix". The comment about null reaching the callback also grows: a failed result now reaches it as null as well, not as a `LocationData` holding the failed result's coordinates.

Two more comments become untrue. The header block says `onReceiveLocation` stops the client "after the first fix and hands a LocationData to the callback". That now needs to say it stops after the first result and hands over a `LocationData` for a real fix or null for a failed one. The class Javadoc describes one-shot positioning without mentioning failure, so I add a sentence saying a failed attempt is reported as null. Nothing else in the file changes. `startLocation`, `release`, `setCallback` and both `convertCoordinate` overloads keep their current behaviour, and the adapters that only convert coordinates are untouched.

Two examples show the difference. Suppose a GPS result arrives with type `TypeGpsLocation`, latitude 31.23, longitude 121.47 and city "Shanghai". Under the present lines it becomes a `LocationData` with those three values, and under the new lines it does too, because the type is on the list. Now suppose a result arrives whose type is none of the four, because permission was refused. Under the present lines the callback receives a `LocationData` holding that result's placeholder latitude and longitude and probably a null city. Under the new lines the callback receives null, exactly as it would for a null `BDLocation`. In both cases the client has been stopped before the callback runs.

The caller-visible change is therefore narrow. A failed attempt now produces null instead of a populated object. A screen that currently centres on whatever arrives will instead take its null path, which is what it does today when the SDK returns nothing. I should still check the three callback sites to confirm each treats null sensibly rather than only avoiding a crash. That is a follow-up outside this class.

A unit test should build mocked `BDLocation` objects and drive `onReceiveLocation` with a recording callback. One case per fix type should confirm a `LocationData` arrives carrying the mocked latitude, longitude and city. A result with an error type should deliver null. A null location should still deliver null. Each case should also check that the callback fires exactly once. A final case with no callback set should confirm nothing throws and the result is simply dropped, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single location client in a lazily made singleton. startLocation builds and configures
- * the client on first use, onReceiveLocation stops it after the first fix and hands a LocationData
- * to the callback, and release tears it down. The callback must be set before a result arrives, or
- * that result is dropped; the static helpers convert API coordinates into map coordinates.
+ * the client on first use, onReceiveLocation stops it after the first result and hands the callback
+ * a LocationData for a real fix or null for a failed one, and release tears it down. The callback
+ * must be set before a result arrives, or that result is dropped; the static helpers convert API
+ * coordinates into map coordinates.
  */
 package com.evnorex.firsthouse.util;
 
@@ -18,11 +19,22 @@
 
 /**
  * One-shot positioning through the map SDK's location client, and conversion of the API's
- * coordinates into the map's.
+ * coordinates into the map's. A failed attempt is reported as null rather than as a position.
  */
 public class LocationHelper implements BDLocationListener {
 
     private static LocationHelper instance;
+
+    /**
+     * Result types that carry a real position; every other type is an error code and its
+     * coordinates are not a place.
+     */
+    private static final int[] FIX_TYPES = {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation
+    };
 
     private LocationClient locationClient;
     /**
@@ -71,13 +83,14 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stopping on the first result makes each start give one fix.
+        // Stopping on the first result makes each start give one result, a fix or a failure.
         if (locationClient != null) {
             locationClient.stop();
         }
-        // A null location reaches the callback as null, not as an empty LocationData.
+        // A null location, or one whose type reports a failure, reaches the callback as null, not
+        // as an empty LocationData or one holding the failed result's coordinates.
         LocationData data = null;
-        if (location != null) {
+        if (isFix(location)) {
             data = new LocationData();
             data.setLatitude(location.getLatitude());
             data.setLongitude(location.getLongitude());
@@ -104,4 +117,21 @@
     public static LatLng convertCoordinate(String latitude, String longitude) {
         return convertCoordinate(StringUtils2.parseDoubleOrZero(latitude), StringUtils2.parseDoubleOrZero(longitude));
     }
+
+    /**
+     * Whether the result is a position rather than an error code, such as a missing permission or
+     * no network.
+     */
+    private static boolean isFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        for (int fixType : FIX_TYPES) {
+            if (type == fixType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
